The landing screen only offers the floating action button, so a launching app cannot go straight to the forms listing. Let the launching intent ask for the listing at start, off by default. A reply that arrives after the screen has closed must not open the listing.

Today onCreate sets the layout and the toolbar, then attaches a click listener that calls startFormsActivity. Nothing in onCreate calls fetchForms, although that private function sits right below it. An app that launches this activity to show the forms listing therefore gets a screen that waits for a tap, and the tap leads to the single form instead. startFormsListingActivity itself builds the intent for FormsListingActivity without first checking whether the landing screen is still alive.

I want a boolean extra on the launching intent, EXTRA_SHOW_FORMS_LISTING, read in onCreate with false as its default. Calling fetchForms unconditionally would be shorter, but it would take the landing screen away from everyone who launches the activity without extras. FormLibraryJobsTest builds LandingActivity without an intent, so it must keep getting a screen that stays put. An extra also fits the way the launching app already passes the file provider authority.

Requesting at start makes late replies a real concern. The user may tap the button while the request is pending, or the device may rotate and create a second instance that requests again. Without a check, the first case would open the listing over the form, and the second could open two listings. I therefore return early from startFormsListingActivity when isFinishing or isDestroyed is true. Checking there is better than cancelling the call, because Retrofit reports a cancelled call through onFailure, which probably leads to the listing as well. A new instance has to request again, since the old instance drops its reply.

With the extra set to true, the present lines show the landing screen and wait, while the new lines call fetchForms and the reply opens the listing. With the extra absent or false, onCreate does what it does now. A test should pin down both cases, and also that a reply delivered after finish() starts no activity. How a reply without the expected forms data is handled still has to be checked separately, because this option makes that path easier to reach.

@@ -4,7 +4,8 @@
  * "forms" array parsed into PageSchemaModel items, while a failure or an empty body falls back to
  * FormsUtil.getFormsList. Either way FormsListingActivity starts and this activity finishes. The
  * floating action button instead calls SnapAndLoadLib.init with a DomainDataGenerator and its mock
- * view model.
+ * view model. The request is sent at start only when the launching intent sets the boolean extra
+ * EXTRA_SHOW_FORMS_LISTING to true; otherwise the screen waits for the button.
  */
 package com.solrania.snapnload.integration
 
@@ -48,6 +49,11 @@
     }
 
     private fun startFormsListingActivity(pageSchemaList: List<PageSchemaModel>) {
+        // The reply can arrive after the button has opened a form, or after a rotation has replaced
+        // this instance. Opening the listing then would cover the form or show the listing twice.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val intent = Intent(this, FormsListingActivity::class.java)
         // A missing or empty extra falls back to packageName; for example, an extra of "" yields
         // packageName.
@@ -87,6 +93,12 @@
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             startFormsActivity()
         }
+        // A missing extra counts as false, so the landing screen stays until the button is tapped.
+        // A recreated instance requests again, because the reply to the destroyed one is dropped in
+        // startFormsListingActivity.
+        if (intent.getBooleanExtra("EXTRA_SHOW_FORMS_LISTING", false)) {
+            fetchForms()
+        }
     }
 
     private fun fetchForms() {
